Background work in the launcher runs on the same CPU-sized pool as everything else that uses Dispatchers.Default. When that work blocks, it holds threads that other Default users need. Its threads also run at normal priority, so they compete with the main thread just when the launcher is starting and drawing.

Background work should no longer take threads from Default, and it should give way to the main thread. It should stay bounded at about today's parallelism, and idle threads should not be kept forever. Everyone who asks for the background dispatcher should still get one shared dispatcher.

CoroutineDispatcherFactory answers every request for a CoroutineDispatcher with Dispatchers.Default. Its own comment states the weakness: that pool is shared and sized to the CPU count, and blocking work sent to it holds threads that every other Default user needs. The binding is described as the dispatcher for background work, and in a launcher that probably includes file reads, package queries and icon loading, all of which block. I still have to check which classes receive it, but the contention follows from the choice of pool alone.

There is a second cost on the same path. The workers behind Dispatchers.Default never lower their thread priority, so a burst of background work at start competes with the main thread on nearly equal terms. The main thread has frames to deliver, while the background work usually does not, so the scheduler should be told which one matters more. Nothing in the present factory does that.

The smallest alternative is to return Dispatchers.IO. It would allow far more blocking tasks at once, but it shares its worker threads with Default and gives me no control over priority. At start it could even put more runnable threads next to the main thread. I prefer a ThreadPoolExecutor wrapped with asCoroutineDispatcher, because one small pool solves both problems: its threads are separate from Default's, and its ThreadFactory can set their priority.

I size the pool to availableProcessors with a floor of two, which matches the parallelism Default offers, so callers do not lose concurrency. The queue is an unbounded LinkedBlockingQueue, so a burst waits instead of being rejected. Core threads may time out after 30 idle seconds, which means the pool shrinks to nothing when the launcher is quiet. The threads are daemons, like Default's workers. For the priority I use THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 minus 1, so 9. Full background priority can restrict threads to a small CPU share while the foreground is busy, and that could hold back work the first screen is waiting for.

Take a device with four processors and four background tasks that all block on disk. Today the four tasks occupy all four Default threads, and a computation launched on Dispatchers.Default waits until one of them returns. With the new pool they occupy four launcher-background threads, and the computation gets a Default thread at once. A fifth blocking background task waits in both cases, so this does not make the blocking work itself faster. On a single-processor device the floor gives a pool of two threads.

The factory must not build a pool per invoke. Dispatchers.Default is one object however the type is bound, whereas a new executor per call would multiply threads if the binding is not a single. I therefore keep the dispatcher in a private val of the factory object. Creating it when the object initialises is cheap, because a ThreadPoolExecutor starts no thread before its first task. HandlerRegistry picks up factories such as EventBusFactory through INSTANCE, and probably this one too, so the object's name and function type stay as they are.

Some differences can be noticed. Thread names change, and code that compares the injected dispatcher with Dispatchers.Default no longer matches. A withContext(Dispatchers.Default) inside background work now really switches threads, where it used to stay on the same pool. The process can also hold more threads at peak, since both pools may be busy together. The main risk is priority inversion: if the main thread waits for a lock held by a pool thread, that thread runs at the lower priority. Code that blocks the main thread on background work deserves a look for that reason.

A test should check that two invokes return the same instance and that it is not Dispatchers.Default. It should also block as many tasks as the pool has threads and confirm that a coroutine on Dispatchers.Default still completes. On a device, a task run on the dispatcher can read Process.getThreadPriority for its own thread and expect 9. Dispatchers is no longer used in this file once the factory stops returning Default, so its import goes, and the factory's comment has to describe the new pool.

@@ -5,13 +5,15 @@
  * androidApplication() read the Context Koin was started with, and inject() passes a Lazy that
  * resolves on first read. Several factories return another binding instead of building, so both
  * types share one object only if that target is bound as a single. HostActivity comes from a
- * static holder, so anything that resolves it must run after the holder is set.
+ * static holder, so anything that resolves it must run after the holder is set. The background
+ * dispatcher owns its thread pool, which lives as long as the process.
  */
 package app.launcher
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Process
 import android.preference.PreferenceManager
 import androidx.activity.ComponentActivity
 import com.android.billingclient.api.BillingClient
@@ -41,10 +43,15 @@
 import dralalio.launcher.notification.NotificationSettingsView
 import common.ActivityResultHandler
 import dralalio.launcher.ui.InsetsControllerHolder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -74,13 +81,36 @@
     override fun invoke(scope: Scope, params: ParametersHolder): CoroutineScope = MainScope()
 }
 
-/** The dispatcher for background work. */
+/** Makes the daemon threads of the background pool, which yield the CPU to the main thread. */
+private object BackgroundThreadFactory : ThreadFactory {
+    private val count = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread = Thread({
+        // One step above full background priority, which could starve work the first screen needs.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE)
+        task.run()
+    }, "launcher-background-${count.incrementAndGet()}").apply { isDaemon = true }
+}
+
+/** The dispatcher for background work, on a pool apart from Dispatchers.Default. */
 object CoroutineDispatcherFactory : (Scope, ParametersHolder) -> CoroutineDispatcher {
-    /**
-     * Dispatchers.Default is a shared pool sized to the CPU count. Blocking work sent to it holds
-     * threads that every other Default user needs.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): CoroutineDispatcher = Dispatchers.Default
+    private const val IDLE_SECONDS = 30L
+
+    private val dispatcher: CoroutineDispatcher = newBackgroundPool().asCoroutineDispatcher()
+
+    /**
+     * Returns the same dispatcher on each invoke, however the registry binds it. Blocking work sent
+     * to it holds only this pool's threads.
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): CoroutineDispatcher = dispatcher
+
+    /** One thread per processor, at least two. Further tasks queue, and idle threads end. */
+    private fun newBackgroundPool(): ThreadPoolExecutor {
+        val threads = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
+        return ThreadPoolExecutor(
+            threads, threads, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), BackgroundThreadFactory)
+            .apply { allowCoreThreadTimeOut(true) }
+    }
 }
 
 /**
